Today the data-area manager only knows two moves: open every configured data area at startup, and close all of them at shutdown. When one database needs to be reconnected, for example after maintenance or after its connection settings change in Config.xml, the only way is to restart the whole framework, which also drops every healthy area. Operators need a way to restart one named data area on its own, from the current configuration. The restart should fire the usual lifecycle events and leave the other areas and their listing order untouched. Unknown names should be refused before anything is closed.

The manager has a single entry for opening areas, initDataAreas, and a single entry for closing them, destroyDataAreas. The open work for one area sits inline in the loop over the configured names. That work reads name.jdbc_url and the other connection properties from the section, builds a DataArea, opens the pool, fires created, builds the session factory, puts the area in the map, registers it with DataAreaObjectContainer, and fires initialized and activated. The close work for one area sits inline in the destroy loop, which fires disabled, removes the area from the container and closes it, logging any failure. Because both pieces are buried in loops that always cover every area, nothing can close and reopen one area by name.

The need comes from the file's own job. Data areas are separate databases, and the DataAreaTest checks that two areas get distinct session factories, so they are independent. One of them can lose its connection or get new settings while the others are fine, and tearing everything down to fix one is out of proportion. The pieces a per-area restart needs already exist in the file. They just have to be callable for a single name.

So I will lift the loop body of initDataAreas into a private openDataArea(section, name, listenerManager), and the loop body of destroyDataAreas into a private closeDataArea(dataArea, listenerManager). Both bulk methods then call these helpers, and their event order and error handling stay exactly as they are now. The explanatory comments about when created, initialized and activated fire, and why disabled fires while the area is still registered, move with the code they describe. The lookup of the configuration section also becomes a small getSection helper, so the restart reads the section the same way startup does. The DravedorEnvironment configuration probably reflects current settings, and that still has to be checked if live edits of Config.xml are meant to be picked up. On top of these helpers comes a public synchronized restartDataArea(String name).

I considered a pair of public open and close methods instead of one restart. A public close would leave a name missing from the manager while it is still listed in the configuration, and a public open would need to deal with names not in the list. That opens questions about defaults and ordering that the file has no answer for. A successful restart keeps the set of areas equal to what initDataAreas produced, and only swaps the pool and session factory behind one name. That is also why defaultDataArea needs no change: after a successful restart the name it holds stays valid.

The checks come before anything is closed. If the name is not in dataAreas, the restart throws an ERPException with the text 数据区%s不存在, following the wording the file already uses for an unknown default. If the section is missing, it throws the same "Config.xml中没有配置数据区" message that startup uses. If the area's jdbc_url is blank, it throws the same message startup uses. That last check moves into a small getJdbcUrl helper, which openDataArea also calls, so the text is written once. Checking these first means a typo in the name or a broken configuration cannot take a working area down.

Ordering needs care because getDataAreas returns the values of a LinkedHashMap in insertion order, and the logging appender probably iterates it. If the restart removed the name from the map and then opened the area again, the put inside openDataArea would append it at the end. Instead I leave the old, now closed entry in the map while the new area opens. The put then replaces the value for an existing key, which in a LinkedHashMap keeps the original position.

Failure after the close is the harder edge. If pool opening, the created listener or session factory building throws, openDataArea closes the half-built area and rethrows before it reaches the put. The map would then still hold the old, closed DataArea. So the restart catches RuntimeException and removes the entry when the map still holds the old object, then rethrows. Comparing by identity with the old instance separates this case from a failure that comes later, after the new area was already put and registered, such as an initialized or activated listener throwing. In that later case the new, open area stays, just as it would during startup. The area is never left half-registered under the old object.

Take the configuration "dat,da2" with dat as the default. Today, reconnecting da2 means calling destroyDataAreas and initDataAreas. That fires disabled for dat and da2, closes both pools, and reopens both, so dat users lose their connection too. With the restart, restartDataArea("da2") fires disabled for da2 only, removes it from the container, closes its pool, then reads da2.jdbc_url again. It opens the pool, fires created, builds a new session factory and registers it. Then it fires initialized and activated. getDataAreas still yields dat then da2, getDefaultDataArea still returns dat, and dat's session factory object is the same one as before.

A second example is restartDataArea("da3") on the same setup. No entry exists, so the call throws 数据区da3不存在 at once. No disabled event fires, and both existing areas stay open. If da2.jdbc_url were blanked in the configuration before a restart, the call would throw 数据区da2未配置da2.jdbc_url and da2 would keep running on its old pool.

Concurrency stays simple. The new method is synchronized like the others, so a lookup through getDataArea or getDataAreas from another thread waits until the restart is done. It never sees the old closed area in between. getDefaultDataArea remains unsynchronized, and that is harmless here because the restart never writes defaultDataArea.

Callers keep what they get today. initDataAreas still throws the same exceptions in the same order, leaves earlier areas registered when a later one fails, and fires events in the same sequence. destroyDataAreas still logs and continues when a close fails, then clears the map. The header comment gains one sentence so it no longer claims the manager only opens at startup and closes at shutdown.

A test should pin several things down. After restarting da2, getDataArea("da2") returns a different DataArea object whose session factory differs from the old one, while getDataArea("dat") returns the same object as before. The names from getDataAreas keep their order. A listener should see disabled, created, initialized and activated for da2 alone. An unknown name should throw without any event. A failing session factory build during restart should leave da2 absent from getDataArea.

@@ -2,6 +2,7 @@
  * Opens every data area named in the dataarea-configuration section and closes them again at
  * shutdown. For each area it opens the pool, builds the session factory and registers both with
  * DataAreaObjectContainer. It fires the lifecycle events through DataAreaListenerManager.
+ * A single area can also be restarted from the current configuration without touching the others.
  * Synchronized methods keep opening, closing and lookups from interleaving.
  */
 package dravedor.erp.framework.data;
@@ -41,7 +42,7 @@
 		// Registered before any area exists, so each area added below can lazily create its own
 		// DAO.
 		DataAreaObjectContainer.registerMultiDataAreaObjects(DAO.class, DAOImpl.class);
-		ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection(SECTION);
+		ConfigurationSection section = getSection();
 		List<String> names = new ArrayList<String>();
 		// A missing section or property yields an empty string; for example, the value main, ,test
 		// gives the names main and test.
@@ -63,48 +64,48 @@
 		defaultDataArea = defaultName;
 		DataAreaListenerManager listenerManager = ObjectContainer.getInstance(DataAreaListenerManager.class);
 		for (String name : names) {
-			String jdbcUrl = section.getProperty(name + ".jdbc_url");
-			if (StringUtils.isBlank(jdbcUrl)) {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("数据区%s未配置%s.jdbc_url", name, name));
-			}
-			DataArea dataArea = new DataArea(name, jdbcUrl, section.getProperty(name + ".user"),
-					section.getProperty(name + ".password"), section.getProperty(name + ".driver_class"));
-			// Created fires after the pool opens but before the session factory is built. A
-			// runtime failure in any step closes this area and aborts startup, while areas from
-			// earlier iterations stay registered.
-			try {
-				dataArea.openPool();
-				listenerManager.fireDataAreaCreated(name);
-				dataArea.buildSessionFactory();
-			} catch (RuntimeException e) {
-				dataArea.close();
-				throw e;
-			}
-			dataAreas.put(name, dataArea);
-			DataAreaObjectContainer.addDataArea(name);
-			DataAreaObjectContainer.registerInstance(name, DravedorHibernateSessionFactory.class, dataArea.getSessionFactory());
-			// Initialized and activated fire only once the area and its session factory can be
-			// reached through DataAreaObjectContainer.
-			listenerManager.fireDataAreaInitialized(name);
-			listenerManager.fireDataAreaActivated(name);
-			log.info(String.format("数据区%s已启用", name));
+			// A runtime failure in any step aborts startup, while areas from earlier iterations
+			// stay registered.
+			openDataArea(section, name, listenerManager);
 		}
 	}
 
 	public synchronized void destroyDataAreas() {
 		DataAreaListenerManager listenerManager = ObjectContainer.getInstance(DataAreaListenerManager.class);
 		for (DataArea dataArea : dataAreas.values()) {
-			// Disabled fires while the area is still registered, so listeners can still resolve
-			// its objects. A failed close is only logged, so later areas still close.
-			listenerManager.fireDataAreaDisabled(dataArea.getName());
-			DataAreaObjectContainer.removeDataArea(dataArea.getName());
-			try {
-				dataArea.close();
-			} catch (Exception e) {
-				log.warn(String.format("数据区%s关闭错误", dataArea.getName()), e);
-			}
+			closeDataArea(dataArea, listenerManager);
 		}
 		dataAreas.clear();
+	}
+
+	/**
+	 * 重启单个数据区：关闭后按Config.xml当前配置重新打开，其他数据区不受影响
+	 */
+	public synchronized void restartDataArea(String name) {
+		DataArea oldDataArea = dataAreas.get(name);
+		if (oldDataArea == null) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("数据区%s不存在", name));
+		}
+		ConfigurationSection section = getSection();
+		if (section == null) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("Config.xml中没有配置数据区(%s/%s)", SECTION, NAMES));
+		}
+		// Checked before closing, so a broken configuration does not take a working area down.
+		getJdbcUrl(section, name);
+		DataAreaListenerManager listenerManager = ObjectContainer.getInstance(DataAreaListenerManager.class);
+		// The closed entry stays in the map while the area reopens, so the put in openDataArea
+		// replaces it in place and getDataAreas keeps its order.
+		closeDataArea(oldDataArea, listenerManager);
+		try {
+			openDataArea(section, name, listenerManager);
+		} catch (RuntimeException e) {
+			// When the new area never replaced the closed one, drop the closed one so no caller
+			// gets it back.
+			if (dataAreas.get(name) == oldDataArea) {
+				dataAreas.remove(name);
+			}
+			throw e;
+		}
 	}
 
 	public synchronized Collection<DataArea> getDataAreas() {
@@ -123,4 +124,52 @@
 	public String getDefaultDataArea() {
 		return defaultDataArea;
 	}
+
+	private ConfigurationSection getSection() {
+		return ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection(SECTION);
+	}
+
+	private String getJdbcUrl(ConfigurationSection section, String name) {
+		String jdbcUrl = section.getProperty(name + ".jdbc_url");
+		if (StringUtils.isBlank(jdbcUrl)) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("数据区%s未配置%s.jdbc_url", name, name));
+		}
+		return jdbcUrl;
+	}
+
+	private void openDataArea(ConfigurationSection section, String name, DataAreaListenerManager listenerManager) {
+		String jdbcUrl = getJdbcUrl(section, name);
+		DataArea dataArea = new DataArea(name, jdbcUrl, section.getProperty(name + ".user"),
+				section.getProperty(name + ".password"), section.getProperty(name + ".driver_class"));
+		// Created fires after the pool opens but before the session factory is built. A runtime
+		// failure in any step closes this area and is rethrown to the caller.
+		try {
+			dataArea.openPool();
+			listenerManager.fireDataAreaCreated(name);
+			dataArea.buildSessionFactory();
+		} catch (RuntimeException e) {
+			dataArea.close();
+			throw e;
+		}
+		dataAreas.put(name, dataArea);
+		DataAreaObjectContainer.addDataArea(name);
+		DataAreaObjectContainer.registerInstance(name, DravedorHibernateSessionFactory.class, dataArea.getSessionFactory());
+		// Initialized and activated fire only once the area and its session factory can be
+		// reached through DataAreaObjectContainer.
+		listenerManager.fireDataAreaInitialized(name);
+		listenerManager.fireDataAreaActivated(name);
+		log.info(String.format("数据区%s已启用", name));
+	}
+
+	private void closeDataArea(DataArea dataArea, DataAreaListenerManager listenerManager) {
+		// Disabled fires while the area is still registered, so listeners can still resolve its
+		// objects. A failed close is only logged, so callers can go on with other areas.
+		listenerManager.fireDataAreaDisabled(dataArea.getName());
+		DataAreaObjectContainer.removeDataArea(dataArea.getName());
+		try {
+			dataArea.close();
+		} catch (Exception e) {
+			log.warn(String.format("数据区%s关闭错误", dataArea.getName()), e);
+		}
+	}
 }
